The complaint category list can only be chosen from by tapping a row. A screen that already knows the category, such as a reopened draft or a form rebuilt after rotation, has no way to show it, and no way to reset the list either.

Let calling code choose a category by its position, or clear the choice, with the highlight following. A position outside the list should count as no choice. Callers also need a reliable answer to whether anything is chosen, even before the row is drawn. Tapping must behave as it does today, and only taps should notify the listener.

The adapter keeps its choice in two private fields, selectedView and selectedPosition. The first starts as null and the second as -1, and both have getters but no setters. The position is written only inside onClick. The view is also written during binding, but only for a row that already matches the position. So the only way to reach a chosen state today is a finger on a row.

That is a real gap for a form. If a screen is rebuilt and remembers that the category at position 3 was chosen, it can construct the adapter with the same items, but getSelectedPosition still answers -1 and no row is highlighted. The user has to choose again. The reverse is missing too: a screen that wants to empty the form cannot drop the choice without building a new adapter.

Most of what is needed already exists in onBindViewHolder. It calls setSelected with the result of comparing position to selectedPosition, and when they match it points selectedView at that holder's itemView. So the position is already enough to draw the highlight, provided the row gets bound after the position changes. The natural solution is a setter that records the position and asks RecyclerView to bind that row again through notifyItemChanged.

I consider having the setter find the row's view and highlight it directly, as a click does. A click always has its view at hand, while a position chosen from code may belong to a row that is off screen or has never been laid out. The setter would then need a reference to the RecyclerView and a fallback for the missing view, and that fallback would be the binding path anyway. Going through binding alone covers both situations with one mechanism. Calling notifyItemChanged before the adapter is attached is harmless, since nobody is observing yet and the first layout binds everything.

The old highlight is different, because its view is known. If selectedView is not null, the setter turns its selected state off and drops the reference, much as the last branch of onClick turns off the old row. If that view has meanwhile been recycled for another row, it is already unselected from its own bind, so clearing it again changes nothing. Dropping the reference matters: otherwise getSelectedView would keep returning the previous category's row while the position already names the new one.

This creates a state that does not arise from tapping: a valid selectedPosition with a null selectedView, lasting until the row is bound. The onClick code tests selectedView first, so I check that branch carefully. If the user taps another row in that state, the first branch highlights the tapped view and overwrites the position, and the preset row binds as unselected whenever it appears. If the user taps the preset row itself before it is rebound, the row is not highlighted yet, and the same branch selects it, which matches what the user sees. The branch logic can therefore stay as it is, with a comment explaining the extra way into it.

The state does matter to callers, though. PoliticAddQaActivity decides whether a category is missing by comparing getSelectedView with null. For taps that works, because the view is stored at once. For a preset row further down the list, the view could stay null for as long as the row is off screen, and the form would look incomplete although getSelectedPosition is right. I don't want getSelectedView to invent a view, so I add hasSelection, which looks only at the position, and say in the getter's comment that null does not prove nothing is chosen. The activity does not preset anything today, so its checks give the same answers as before; a screen that starts presetting should ask hasSelection instead.

Positions outside the list need a decision. The activity passes getSelectedPosition to codes.get whenever it is above -1, so storing a position past the end would turn a stale saved value into an exception at submit time. Throwing from the setter is the stricter choice, but a remembered position can plausibly outlive a shorter category list, and crashing the form for that seems harsh. Treating any such value as no choice leaves the user with an empty list to choose from, which is the honest state. It also makes -1 a natural way to clear, and I give that value the name NO_SELECTION so callers do not have to repeat the literal. Its value stays -1, so comparisons against -1 keep working.

Take five categories and a remembered position of 3. Under the present lines selectedPosition is -1 after construction, and the bind of row 3 compares 3 with -1 and leaves it plain. With the setter called with 3, target is 3, selectedPosition becomes 3, selectedView is still null and hasSelection is already true. When row 3 binds, the comparison is true, the row is highlighted and selectedView points at it. A tap on row 3 then takes the second branch and returns to null and NO_SELECTION; a tap on row 1 takes the last branch and moves the highlight.

Now pass 7 to the same five-item adapter. The range check turns it into NO_SELECTION. On a fresh adapter that equals the current position, so the method returns without doing anything. If row 3 is highlighted at the time, its view is cleared, the position becomes -1 and no rebind is requested, because there is no new row to draw. Passing 3 while 3 is already chosen also returns early, which keeps the existing view reference and avoids a needless change animation.

The listener should stay tied to taps. Its callback has no arguments and serves to tell the screen that the user did something; the code calling the setter already knows what it did. Calling back from the setter could also fire while the screen is still being assembled, or loop if a listener adjusts the choice itself. I state this on the interface method so that nobody waits for a callback after presetting, and a screen that enables a button on selection has to refresh that button itself.

I keep this on positions and not on category codes. Callers already translate a position into a code through their own list, so they can search that list the other way just as easily. Clearing gets a small method of its own, clearSelection, which only forwards NO_SELECTION, so that resetting a form reads as what it is. The class comment also needs correcting, because it says every click updates both fields together and implies that nothing else does.

A test should pin down the state before and after binding: preset 3 of five, expect position 3, hasSelection true and a null view, then bind row 3 and expect its itemView selected and returned by getSelectedView. It should also cover 7 and -1 giving no selection, clearing after a tap turning the old row's highlight off, and a tap on another row before the preset one is bound leaving only the tapped row chosen. Finally it should count listener calls: none for the setter or clearSelection, one for each tap.

@@ -1,10 +1,12 @@
 /*
  * Single-choice list of complaint categories: each row shows a CodeListBean's name, and one row at
- * a time can be highlighted through the view's selected state. Selection is held in selectedView
- * and selectedPosition, which every click updates together. A click selects a row when nothing is
- * selected, clears the selection when the selected row is tapped again, and otherwise moves the
- * highlight to the tapped row. After each click the optional listener is told something changed,
- * and callers read getSelectedPosition or getSelectedView to learn the current choice.
+ * a time can be highlighted through the view's selected state. Selection is held in
+ * selectedPosition, with selectedView as the row view that shows it. Every click updates both
+ * together, while setSelectedPosition sets the position from code and leaves the view to the next
+ * bind of that row. A click selects a row when nothing is selected, clears the selection when the
+ * selected row is tapped again, and otherwise moves the highlight to the tapped row. After each
+ * click the optional listener is told something changed; changes made from code are silent.
+ * Callers read hasSelection, getSelectedPosition or getSelectedView to learn the current choice.
  */
 package com.solmelio.module_politics.adapter;
 
@@ -30,19 +32,33 @@
 public class ComplainTypeAdapter extends RecyclerView.Adapter<ComplainTypeAdapter.ComplainTypeViewHolder> {
 
     /**
-     * The row view that currently shows the highlight, or null when no category is chosen; onClick
-     * tests this field first to pick its branch.
+     * Value of the selected position while no category is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The row view that currently shows the highlight, or null when no category is chosen or the
+     * one chosen from code has not been bound yet; onClick tests this field first to pick its
+     * branch.
      */
     private View selectedView;
     /**
-     * Adapter position of the chosen category, or -1 for none; kept in step with selectedView.
+     * Adapter position of the chosen category, or NO_SELECTION for none. This field decides what
+     * is chosen; selectedView follows it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
+    /**
+     * Returns the row view of the chosen category. After setSelectedPosition this stays null until
+     * the row is bound, so use hasSelection to find out whether anything is chosen.
+     */
     public View getSelectedView() {
         return selectedView;
     }
 
+    /**
+     * Returns the position of the chosen category, or NO_SELECTION.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -73,6 +89,40 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a category is chosen, whether or not its row has been drawn.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Chooses a category from code, for example to show a remembered choice. A position outside
+     * the list, NO_SELECTION included, clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (target == selectedPosition) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedPosition = target;
+        if (target != NO_SELECTION) {
+            // The row may be off screen or not laid out yet, so binding applies the highlight.
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Drops the current choice, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(final ComplainTypeViewHolder holder, final int position) {
         CodeListBean bean = items.get(position);
@@ -83,7 +133,8 @@
         holder.itemView.setSelected(position == selectedPosition);
         if (position == selectedPosition) {
             // Points selectedView at whichever holder now displays the selected position, so a
-            // later click clears the highlight on a view that is on screen.
+            // later click clears the highlight on a view that is on screen. A position set from
+            // code gets its view here for the first time.
             selectedView = holder.itemView;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +142,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (selectedView == null) {
+                    // Also reached when a position set from code has no bound row yet; the tapped
+                    // row then replaces it.
                     holder.itemView.setSelected(true);
                     selectedView = v;
                     selectedPosition = position;
                 } else if (selectedPosition == position) {
                     holder.itemView.setSelected(false);
                     selectedView = null;
-                    selectedPosition = -1;
+                    selectedPosition = NO_SELECTION;
                 } else {
                     // Clears the old highlight before marking the tapped row, so only one row
                     // looks selected.
@@ -107,7 +160,7 @@
                     selectedPosition = position;
                 }
                 // The callback takes no arguments; after a deselect getSelectedPosition returns
-                // -1, so listeners must check for that.
+                // NO_SELECTION, so listeners must check for that.
                 if (listener != null) {
                     listener.onSelected();
                 }
@@ -130,6 +183,10 @@
     }
 
     public interface OnTypeSelectedListener {
+        /**
+         * Called after every tap on a row, including one that clears the choice. Not called for
+         * setSelectedPosition or clearSelection.
+         */
         void onSelected();
     }
 }
